The valuation form hands out raw widgets and leaves all reading of its values to the screen that uses it. Today that screen only checks whether the mileage is an empty string and then parses it directly. Input such as "." or a few spaces therefore fails with an exception, and nothing checks the chosen year and month before a valuation starts. The form should be able to return the year, month and mileage as numbers and report missing or unreadable ones. It should also be able to check itself and show an error on the offending field.

Right now the class is only a holder for widgets. The constructor inflates the layout, looks up the province, city, che300, year and month TextViews, the mileage EditText and the start control, and sets up the title bar. The header comment states plainly that nothing is validated or parsed here. A comment next to the mileage lookup says the same about that field. Every piece of interpretation is left to the caller.

The activity that uses the form writes year and month into their TextViews as plain numbers, built as year + "" and month + "". It also tests the mileage with equals("") and then calls Double.parseDouble on the raw text. Because the empty check does not trim, a field holding only spaces gets past it. Double.parseDouble trims the text itself and then finds nothing left, so it throws NumberFormatException. A lone "." or "-" throws the same way. The text "NaN" or "Infinity", if the input type lets it through, parses without error into a value no valuation can use. Nothing confirms that a year or month was picked at all before the start control is pressed.

The form is the natural owner of these rules, because only the form knows which widget holds which value. I want it to return the three values as numbers and to check them in one call. That keeps each caller from repeating and half-doing the parsing. The existing getters and setters stay exactly as they are, so the activity's current lines keep compiling and behave as today. The new ability is purely added.

For year and month I add a small private static helper. It takes a TextView, trims its text, returns null for an empty string and otherwise tries Integer.valueOf. A NumberFormatException also becomes null. The year getter returns that result directly. The month getter additionally rejects anything outside 1 to 12. Null is the signal for "not chosen or unreadable". That covers whatever placeholder text the layout shows before a selection, because such text will not parse as an integer.

For mileage I add two methods. One tells whether the field holds anything other than whitespace. The other returns the parsed value as a Double. It returns null when the trimmed text is empty, when Double.parseDouble throws, or when the result is NaN, infinite or negative. I keep "empty" and "invalid" apart through the first method so that the check can give two different messages, without the getter needing a richer return type.

I considered returning a primitive double with a sentinel such as -1 instead of a nullable Double. A sentinel would be easy to pass on by mistake into a request, and null fits the Integer results for year and month. I also considered throwing a checked exception from the getters. That would force every reader to catch it, even when it only wants to know whether a value is there. Null plus an explicit check method is lighter and matches how the activity already branches on the empty case.

The check method first clears any earlier error on the year, month and mileage widgets. It then tests them in field order: year, then month, then mileage. The first failure gets a message through setError and the method returns false. If all three pass it returns true. Year gets "请选择年份" and month gets "请选择月份". Mileage gets "请输入行驶里程" when it is blank and "请输入正确的行驶里程" when it cannot be read. The Chinese texts match the title the constructor already sets. setError exists on TextView, so this works for the year and month views as well as the EditText, and no new import is needed. Android also drops an EditText error by itself once the user types again.

I leave province, city and the che300 model out of the check. The activity writes "市" into the city field as a placeholder, and I cannot tell from these lines what the other fields show before a choice. Any test on those would rest on guessed default texts, and that is a poorer outcome than leaving them to the caller for now.

Take the mileage "  12.5 " as an example. The current caller code sees that it is not equal to "" and parses it to 12.5. The new getter trims it and also returns 12.5, and the check passes the mileage step. Now take ".". The current code passes the empty test and throws NumberFormatException out of Double.parseDouble. The new getter catches that and returns null. The check puts "请输入正确的行驶里程" on the mileage field and returns false, so nothing is thrown.

For the year field, after the activity has written "2015" the year getter returns 2015. If the field still holds its layout text, the helper most likely fails to parse it and returns null. The check then marks the year field and stops before it looks at month or mileage. For month, "0" and "13" parse but fall outside 1 to 12, so they give null. "7" gives 7.

Two comments become false and must be fixed. The class header has to stop saying that nothing is validated or parsed. It now says that year, month and mileage can be read as numbers and that the form can check them and mark the first bad field. The constructor comment beside the mileage lookup has to point to the parsing getter instead of saying the text is never parsed or checked. The comment on setContainer about widgets staying bound to the old layout remains true and stays as it is.

Tests should pin down the following. Blank, whitespace-only, ".", "-", "NaN", "Infinity" and "-3" mileage all give null, and " 12.5 " gives 12.5. The mileage presence test is false for spaces and true for "0". A month of 0 or 13 gives null, and 1 and 12 pass. For the check, the error lands on the year field when the year and the mileage are both bad. After a successful run all three errors are cleared and true comes back. The existing getters must still return the same widget instances that were found in the constructor.

Switching the activity over to these methods is a natural follow-up but not part of this work. Its current lines keep working unchanged, and it can adopt the check when the start handler is next reworked.

@@ -1,8 +1,10 @@
 /*
  * Builds a car valuation form. The constructor inflates its layout and finds TextViews for
  * province, city, che300, year and month, an EditText for mileage and a TextView that serves as
- * the start control. It then sets the title. Callers fill, read and act on these values through
- * the getters; nothing is validated or parsed here.
+ * the start control. It then sets the title. Callers fill the values and act on them through the
+ * getters. The chosen year and month and the typed mileage can also be read here as numbers, and
+ * the form can check them and mark the first field that is missing or unreadable before a
+ * valuation starts.
  */
 package com.dorririo.usedcar.view;
 
@@ -38,7 +40,7 @@
 		textView_che300=(TextView)container.findViewById(R.id.che300);
 		textView_year=(TextView)container.findViewById(R.id.year);
 		textView_month=(TextView)container.findViewById(R.id.month);
-		// Only the widget is kept; the mileage text is neither parsed nor checked in this class.
+		// The mileage text is parsed and checked by getMileAge() and checkInput().
 		editText_mileAge=(EditText)container.findViewById(R.id.mileAge);
 		// Cast to TextView, so the start widget in the layout may be a TextView or any subclass.
 		button_start=(TextView)container.findViewById(R.id.start);
@@ -96,6 +98,28 @@
 		this.textView_year = textView_year;
 	}
 
+	/**
+	 * Reads the trimmed text of a TextView as an integer, or null if it is empty or not a number.
+	 */
+	private static Integer parseInteger(TextView textView){
+		String text=textView.getText().toString().trim();
+		if(text.length()==0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the chosen year, or null if none has been chosen or the text is not a number.
+	 */
+	public Integer getSelectedYear(){
+		return parseInteger(textView_year);
+	}
+
 	public TextView getTextView_month() {
 		return textView_month;
 	}
@@ -104,6 +128,17 @@
 		this.textView_month = textView_month;
 	}
 
+	/**
+	 * Returns the chosen month from 1 to 12, or null if none has been chosen or it is out of range.
+	 */
+	public Integer getSelectedMonth(){
+		Integer month=parseInteger(textView_month);
+		if(month==null||month<1||month>12){
+			return null;
+		}
+		return month;
+	}
+
 	public EditText getEditText_mileAge() {
 		return editText_mileAge;
 	}
@@ -112,11 +147,67 @@
 		this.editText_mileAge = editText_mileAge;
 	}
 
+	/**
+	 * Tells whether the mileage field holds anything other than whitespace.
+	 */
+	public boolean hasMileAge(){
+		return editText_mileAge.getText().toString().trim().length()>0;
+	}
+
+	/**
+	 * Returns the mileage entered by the user, or null if the field is empty or does not hold a
+	 * finite, non-negative number. Surrounding whitespace is ignored.
+	 */
+	public Double getMileAge(){
+		String text=editText_mileAge.getText().toString().trim();
+		if(text.length()==0){
+			return null;
+		}
+		double mile;
+		try{
+			mile=Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(mile)||Double.isInfinite(mile)||mile<0){
+			return null;
+		}
+		return mile;
+	}
+
 	public TextView getButton_start() {
 		return button_start;
 	}
 
 	/**
+	 * Checks year, month and mileage in that order before a valuation is started. The first field
+	 * that is missing or unreadable gets an error message and false is returned; otherwise all
+	 * three error marks are cleared and true is returned.
+	 */
+	public boolean checkInput(){
+		textView_year.setError(null);
+		textView_month.setError(null);
+		editText_mileAge.setError(null);
+		if(getSelectedYear()==null){
+			textView_year.setError("请选择年份");
+			return false;
+		}
+		if(getSelectedMonth()==null){
+			textView_month.setError("请选择月份");
+			return false;
+		}
+		if(!hasMileAge()){
+			editText_mileAge.setError("请输入行驶里程");
+			return false;
+		}
+		if(getMileAge()==null){
+			editText_mileAge.setError("请输入正确的行驶里程");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The parameter is a Button while the field and getter use TextView. This compiles because
 	 * Button extends TextView, but only a Button can be passed in here.
 	 */
